The rejection test for shareImage does not hold up everything its header claims. Its only directory is the share folder itself, which a handler could refuse for its location alone, so accepting a directory inside the folder would go unnoticed. Failures are also hard to trace: the blank path is labelled with nothing but spaces, and the check for a started activity runs once after all cases, without saying which case was at fault. Each rejected path, including a directory inside the share folder, should be checked in full and be identifiable when it fails.

The header comment promises that null, blank, missing, outside, escaping and directory paths each answer invalid_path and start nothing. The present code walks a list of six paths, checks the reply kind and error code for each one, and then asks a single time, after the loop, whether any activity was started. Two parts of that promise are weaker than they look: the directory case, and the word "each".

The directory case is shareDir.path, the share folder itself. That path has two reasons to be refused: it is a directory, and it is not a file inside the folder. A handler that only accepts paths strictly below the share folder turns it away on location and never has to ask whether it is a regular file. The test would therefore stay green if the regular-file check were missing. A directory inside the folder separates the two reasons, because its location is fine and only its type is wrong.

I want that directory to have no other reason to be refused. I name it album.png, so a handler that looks at the file extension has nothing to object to. I also assert that it is a directory before sending it. If creating it failed silently, the path would merely be a second missing file, and the case would pass for the wrong reason. The share folder case stays, since it is still a valid input to refuse.

The second weakness is the label. The comment in the loop says the path text labels which case failed, but for the blank case that text is three spaces. If the handler accepted "   ", the failure message would start with those spaces and go straight on to the expected and actual kinds, so the reader would have to work out which case it was. With a case name in front, the same failure starts with "blank:" followed by the path. The null case changes from "null" to "null: null", which is a little clumsy but harmless, and the file cases keep their full path after a short name.

The third weakness is the started-activity check. Suppose the handler answers invalid_path for outside.png but launches the chooser anyway. Today all six reply checks pass, and the assertNull after the loop fails with no message, so any of the six paths could be to blame. When nextStartedActivity is read after each call, the same fault fails at once with a label that begins with "outside:". No coverage is lost, because the last case is also followed by the check.

I put the three assertions into one private helper, assertInvalidPath, which takes a case name and a nullable path. Keeping the loop over a list of pairs would also work, but the names and paths would then sit in a structure that exists only to be unpacked again. Direct calls read as a plain list of cases, and the helper guarantees that none of them skips the activity check. The call to the channel keeps its method name and its single path argument, so the handler receives the same six requests in the same order, followed by the new one.

The expectations themselves do not change: the kind is still ERROR, the code is still invalid_path, and no activity may start. The header needs a small correction, because "directory paths" should now say that both the share folder and a directory inside it are covered. The comments about the list and about the path text as a label go away together with the code they describe.

One thing still has to be checked: whether the handler already refuses a directory inside the folder. It probably does, since the header lists directories among the refused paths. If it does not, the new case fails on the reply kind with a label starting "directory inside:", and that failure would point at a genuine gap in the handler, not at a mistake in the test.

@@ -2,8 +2,8 @@
  * Sends shareImage on the fitness_share channel from a simulated Dart side and inspects the
  * activity the call starts. A valid PNG in the ravand_share cache folder yields a chooser wrapping
  * an ACTION_SEND with a content URI, which the test resolves back to the file's name and size.
- * Null, blank, missing, outside, escaping and directory paths must each answer invalid_path and
- * start nothing.
+ * Null, blank, missing, outside and escaping paths, the share folder itself and a directory inside
+ * it must each answer invalid_path and start nothing.
  */
 package com.evlavio.ravand.fitness
 
@@ -29,6 +29,17 @@
      * The share folder sits under the activity's cache; mkdirs lets tests write into it.
      */
     private val shareDir = File(dart.activity.cacheDir, "ravand_share").apply { mkdirs() }
+
+    /** Sends [path] and expects invalid_path and no started activity; [case] names it in failures. */
+    private fun assertInvalidPath(case: String, path: String?) {
+        // The path alone is no label: a blank one would not show in the failure message.
+        val label = "$case: $path"
+        val reply = dart.call(CHANNEL, "shareImage", mapOf("path" to path))
+        assertEquals(label, Kind.ERROR, reply.kind)
+        assertEquals(label, "invalid_path", reply.errorCode)
+        // Checked after every call, so a started activity is traced to the case that caused it.
+        assertNull(label, shadowOf(dart.activity).nextStartedActivity)
+    }
 
     @Test
     fun shareImageOpensAChooserForAPngInTheShareCache() {
@@ -67,24 +78,17 @@
     fun shareImageRejectsMissingOutsideAndEscapingPaths() {
         // outside.png exists, so its rejection depends on its location, not on whether it exists.
         File(dart.activity.cacheDir, "outside.png").writeBytes(byteArrayOf(1))
-        // Cases: null, blank, missing inside the folder, existing outside it, escaping through
-        // "..", and the folder itself.
-        val paths = listOf(
-            null,
-            "   ",
-            File(shareDir, "missing.png").path,
-            File(dart.activity.cacheDir, "outside.png").path,
-            File(shareDir, "../outside.png").path,
-            shareDir.path,
-        )
-        for (path in paths) {
-            val reply = dart.call(CHANNEL, "shareImage", mapOf("path" to path))
-            // The path text labels which case failed.
-            assertEquals("$path", Kind.ERROR, reply.kind)
-            assertEquals("$path", "invalid_path", reply.errorCode)
-        }
-        // No case starts an activity.
-        assertNull(shadowOf(dart.activity).nextStartedActivity)
+        // Location and name of this directory are fine, so only its type can get it rejected.
+        val nested = File(shareDir, "album.png").apply { mkdirs() }
+        assertTrue(nested.isDirectory)
+
+        assertInvalidPath("null", null)
+        assertInvalidPath("blank", "   ")
+        assertInvalidPath("missing", File(shareDir, "missing.png").path)
+        assertInvalidPath("outside", File(dart.activity.cacheDir, "outside.png").path)
+        assertInvalidPath("escaping", File(shareDir, "../outside.png").path)
+        assertInvalidPath("share folder", shareDir.path)
+        assertInvalidPath("directory inside", nested.path)
     }
 
     private companion object {
